The network error lookup knows its failures only as bare six-digit numbers. Callers have to write values such as 100007 themselves, and nothing in the code says what a number means until you find the message it leads to. The handling of HTTP statuses is also spread over two identical range tests that must be kept in step. Give every specific failure code a readable name that callers can use too, and settle the HTTP case in one spot. Every code must keep its current value and produce exactly the same text as today.

getErrorMessage takes one int that carries two kinds of information. Values from 100 to 599 are HTTP statuses, and values from 100002 to 100015 stand for particular failures such as a socket timeout or a JSON problem. The method starts with the default message id, lets a switch replace it for the fourteen known failures, and then handles the HTTP range. The results are sound. The trouble is how the codes are expressed and how the HTTP case is split.

The switch is the only place here where a number such as 100010 gets a meaning, and even there the meaning comes from the resource name on the next line. I know HttpRequester passes 100007 and 100012 as literals, so a reader of that class has to come here to learn that they mean an I/O failure and an illegal state. A slip between 100003 and 100005 compiles without complaint and shows the user the wrong explanation.

The second weakness is the range test. The method checks response < 600 && response >= 100 once to pick the HTTP resource, then loads the string, then checks the same condition again to append the number in brackets. A comment has to explain the repetition. If someone widened one test and not the other, a status could get the HTTP text without its number, or another message with a number attached.

I want the codes as public int constants in this class, next to the switch that interprets them. Public matters, because the callers are the ones writing the numbers today. Each name follows its resource, so 100003 becomes ERROR_SOCKET_TIME_OUT and 100015 becomes ERROR_SSL_PEER_UNVERIFIED. Where the resource says client_protocal I spell the constant ERROR_CLIENT_PROTOCOL, since a new public name should not inherit the typo, while the resource reference itself has to stay as it is. An enum would give stronger typing, but HttpRequester also passes result.statusCode, which can probably be an HTTP status, so the parameter has to remain an int. Plain constants fit that and also work as case labels.

I also considered replacing the switch with a lookup table. That would shorten the method, but it adds a structure to build and still needs names for its keys. The switch reads well once the labels are words, and the compiler rejects duplicate labels, which a table filled at run time would not do.

For HTTP statuses, the simplest cure is to return the finished text from inside the first range test: the HTTP resource string followed by the bracketed number. The second test then has nothing left to do, and the end of the method only has to load whatever id the switch settled on. I leave the range test after the switch. Moving it ahead would give the same results, because none of the fourteen codes lies in the HTTP range, but the method comment describes the present order and that order does no harm.

Take 404. Today the switch matches nothing, the first test sets the id to neterror_http_error, the string is loaded, and the second test appends "[404]". With the new lines the switch still matches nothing and the single range test returns the same resource string with "[404]" appended. Take 100003. Today it selects neterror_socket_time_out, fails both range tests and comes back without a suffix. Afterwards it matches ERROR_SOCKET_TIME_OUT, which has the same value, fails the one test, and the same resource text is returned.

The edges deserve the same care. 100 and 599 still count as HTTP, while 99 and 600 still fall through to the default message, because the condition itself is untouched. 100001 and 100016 match no label and keep the default as well. Existing calls compile unchanged, since the signature stays and a literal 100007 equals ERROR_IO. Moving HttpRequester over to the names can follow separately. The method comment mentions codes matched by the switch, and I want it to point at the named codes instead, so that a reader starts from the names.

A test should pin each constant to its number, because callers still pass literals and a shifted value would silently change their message. It should check that every constant yields its own resource string with no suffix, that 100, 404 and 599 yield the HTTP text with the number in brackets, and that 0, 99, 600 and 100016 yield the default text. Together those cases cover every way out of the method.

@@ -9,8 +9,24 @@
 import cn.com.dalsavia.mbank.R;
 
 public final class NetErrorMessages {
+    // Codes for failures other than an HTTP status; all lie above the HTTP range 100–599.
+    public static final int ERROR_NULL_POINTER = 100002;
+    public static final int ERROR_SOCKET_TIME_OUT = 100003;
+    public static final int ERROR_CLIENT_PROTOCOL = 100004;
+    public static final int ERROR_SOCKET = 100005;
+    public static final int ERROR_SSL = 100006;
+    public static final int ERROR_IO = 100007;
+    public static final int ERROR_RESPONSE_NULL = 100008;
+    public static final int ERROR_PARSE = 100009;
+    public static final int ERROR_NET_INVALID = 100010;
+    public static final int ERROR_JSON = 100011;
+    public static final int ERROR_ILLEGAL_STATE = 100012;
+    public static final int ERROR_UNSUPPORTED_ENCODING = 100013;
+    public static final int ERROR_URL_EMPTY = 100014;
+    public static final int ERROR_SSL_PEER_UNVERIFIED = 100015;
+
     /**
-     * Codes matched by the switch pick a specific resource, and any other value keeps the default
+     * The ERROR_ codes above each pick a specific resource, and any other value keeps the default
      * message. The HTTP range check runs after the switch, so within 100–599 it always decides,
      * though no case value falls in that range. For example, 404 gives the HTTP error text plus
      * "[404]", 100003 gives the socket-timeout text with no suffix, and 0 gives the default text.
@@ -18,62 +34,55 @@
     public static String getErrorMessage(Context context, int response) {
         int id = R.string.neterror_default_net_error;
         switch (response) {
-            case 100002:
+            case ERROR_NULL_POINTER:
                 id = R.string.neterror_null_pointer;
                 break;
-            case 100003:
+            case ERROR_SOCKET_TIME_OUT:
                 id = R.string.neterror_socket_time_out;
                 break;
-            case 100004:
+            case ERROR_CLIENT_PROTOCOL:
                 id = R.string.neterror_client_protocal_exception;
                 break;
-            case 100005:
+            case ERROR_SOCKET:
                 id = R.string.neterror_socket_exception;
                 break;
-            case 100006:
+            case ERROR_SSL:
                 id = R.string.neterror_ssl_exception;
                 break;
-            case 100007:
+            case ERROR_IO:
                 id = R.string.neterror_io_exception;
                 break;
-            case 100008:
+            case ERROR_RESPONSE_NULL:
                 id = R.string.neterror_response_null;
                 break;
-            case 100009:
+            case ERROR_PARSE:
                 id = R.string.neterror_parse_exception;
                 break;
-            case 100010:
+            case ERROR_NET_INVALID:
                 id = R.string.neterror_net_invalid;
                 break;
-            case 100011:
+            case ERROR_JSON:
                 id = R.string.neterror_json_exception;
                 break;
-            case 100012:
+            case ERROR_ILLEGAL_STATE:
                 id = R.string.neterror_illegal_state_exception;
                 break;
-            case 100013:
+            case ERROR_UNSUPPORTED_ENCODING:
                 id = R.string.unsupported_Encoding;
                 break;
-            case 100014:
+            case ERROR_URL_EMPTY:
                 id = R.string.neterror_url_is_empty;
                 break;
-            case 100015:
+            case ERROR_SSL_PEER_UNVERIFIED:
                 id = R.string.neterror_ssl_peer_unverified_exception;
                 break;
         }
         
         // HTTP错误代码
         if (response < 600 && response >= 100) {
-            id = R.string.neterror_http_error;
+            return context.getResources().getString(R.string.neterror_http_error) + "[" + response + "]";
         }
         
-        String str = context.getResources().getString(id);
-        // The range test is repeated here because id alone no longer shows which branch was taken;
-        // only HTTP-range codes get the bracketed number.
-        if (response < 600 && response >= 100) {
-            str = str + "["+ response + "]";
-        }
-        
-        return str;
+        return context.getResources().getString(id);
     }
 }
